On a short screen, or with a large font size, the billing enrolment screen does not cope with long text. The animation and text take all the height they want, so the buttons and the close control are squeezed or pushed off the bottom and the user cannot enrol or leave. The buttons and close control should always keep their place at the bottom, with the animation and text scrolling above them when they do not fit. The scrolled text should end at its last line without a blank gap, and should stay clear of the first button.

The outer Column of BillingEnrollTemplate uses fillMaxSize and holds the animation and text block as a plain child with only horizontal padding. After it come a Spacer with weight(1f), the button block, the bottom spacing and the close control. The weighted Spacer is supposed to push the controls to the bottom, and it does so as long as there is height left over.

The trouble is how Compose measures a Column. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The animation and text block comes first, so it can claim the whole screen before the buttons are measured. The weighted Spacer can only shrink to zero; it cannot take height back from the text. Nothing in the outer Column scrolls, so whatever does not fit is unreachable.

To put illustrative numbers on it, suppose the screen is 640.dp high, the animation and text together need 620.dp, and the buttons, their spacing and the close control need 200.dp. Today the top block takes 620.dp and everything below it shares 20.dp. With the weight on the top block instead, the controls are measured first and get their 200.dp, and the top block gets a 440.dp viewport in which its 620.dp of content scrolls.

So I move weight(1f) from the Spacer onto the top Column and add verticalScroll with a remembered scroll state. The weight still fills all leftover height by default, so when the text is short the content stays at the top and the controls stay at the bottom, as they do now. The separate weighted Spacer then has no job. If I kept it, the two weighted children would split the leftover height in half and the text would scroll sooner than it needs to.

The obvious alternative is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would then scroll off with the text. It would also measure the children with unbounded height, where a weighted child has no leftover height to fill, so the controls would no longer sit at the bottom when the text is short. Scrolling only the top block avoids both problems. The modifier order matters too: the padding goes after verticalScroll, so the scroll area spans the full width and only its content is inset.

Once the text scrolls, the gaps in MiddleContent matter more. The primary, secondary and tertiary lines each put a Spacer after themselves, whether or not anything follows. Today a trailing gap like that just runs into the flexible Spacer, so it is hardly noticeable. Inside a scrolling block it counts as content, and text that would fit exactly becomes scrollable merely to reveal blank space. I therefore put each gap above a line and draw it only if an earlier line is present.

For example, with primaryText "A", secondaryText "B" and the other two empty, the present code gives A, gap, B, gap; the new code gives A, gap, B. With only secondaryText "B" and footerText "D", both versions give B, gap, D, because the footer checks all three earlier slots and not just the tertiary one. With all four lines set, the result is also the same as before. MiddleContent is public, so anyone calling it directly with an empty footerText loses that trailing gap. It is a small visible difference, but it is the intended one.

The gap between the text and the buttons needs the same attention. The present condition is an exclusive or, so the Spacer appears only when exactly one of footerText and tertiaryText is set. With both set, for instance "Enrol" and "Later", there is no gap there, and scrolled text would be cut off right against the first button. I make the condition true when either label is present. With one label nothing changes, and with none there is still no gap. With both, the top block gives up one itemSpacing of height and the buttons themselves do not move.

There are limits to this. If the controls alone are taller than the screen, they are still clipped, because they do not scroll. A host that measures the template with unbounded height, such as a parent that already scrolls vertically, would also be a bad fit: the weighted block would have no leftover height to fill and would collapse. The template uses fillMaxSize and is probably hosted as a full screen, but that should be checked wherever it is placed.

A Compose UI test should render the template in a box of limited height with very long text and both labels set, then assert that the buttons and the close control are displayed and that the last text line can be scrolled to. A second case with short text should pin the controls to the bottom of the box. For MiddleContent, comparing the measured height for "A" and "B" against the two texts plus one itemSpacing would catch a returning trailing gap. The two KDoc comments describe the old spacing and the weighted spacer, so they have to change along with the layout.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,8 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * The first string gets title style and the rest body style. A spacer follows each of the first
- * three, so when footerText is empty a gap still trails the last line drawn.
+ * The first string gets title style and the rest body style. A spacer sits above a line only when
+ * an earlier line is drawn, so the stack neither starts nor ends with a gap.
  */
 @Composable
 fun MiddleContent(
@@ -56,29 +58,34 @@
             textAlign = TextAlign.Start,
             style = AppTypography.titleStyle
         )
-        Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
     }
     if (secondaryText.isNotEmpty()) {
+        if (primaryText.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+        }
         Text(
             text = secondaryText,
             modifier = Modifier.padding(end = 23.dp),
             textAlign = TextAlign.Start,
             style = AppTypography.bodyStyle
         )
-        Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
     }
     if (tertiaryText.isNotEmpty()) {
+        if (primaryText.isNotEmpty() || secondaryText.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+        }
         Text(
             text = tertiaryText,
             modifier = Modifier.padding(end = 23.dp),
             textAlign = TextAlign.Start,
             style = AppTypography.bodyStyle
         )
-        Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
-    }
-
-    // No spacer follows the footer, since it is always the last slot in the stack.
+    }
     if (footerText.isNotEmpty()) {
+        // Any of the three earlier lines may be the one directly above the footer.
+        if (primaryText.isNotEmpty() || secondaryText.isNotEmpty() || tertiaryText.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+        }
         Text(
             text = footerText,
             modifier = Modifier.padding(end = 23.dp),
@@ -89,8 +96,9 @@
 }
 
 /**
- * Builds the screen in one outer column: a padded block of animation and text, a weighted spacer,
- * a padded block of buttons, bottom spacing, and the close control.
+ * Builds the screen in one outer column: a padded, scrolling block of animation and text that takes
+ * the leftover height, a padded block of buttons, bottom spacing, and the close control. Only the
+ * first block scrolls, so long text never pushes the buttons or the close control off the screen.
  */
 @Composable
 fun BillingEnrollTemplate(
@@ -116,7 +124,15 @@
     enabled: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxSize().background(ColorPalette.screenBackground)) {
-        Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
+        // Weight 1f makes the outer column measure the buttons and close control first and give
+        // this block the height that is left. Short content leaves the rest of the block blank,
+        // which keeps the controls at the bottom; longer content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp)
+        ) {
             // The composition loads from the raw resource iconRes and reads as null until parsing
             // finishes.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(iconRes))
@@ -152,15 +168,8 @@
             }
         }
 
-        // Weight 1f takes all leftover height in the outer column, pushing the buttons and close
-        // control to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Extra spacing when only one of the two buttons is shown
-        if (tertiaryText.isEmpty() && footerText.isNotEmpty() || tertiaryText.isNotEmpty() && footerText.isEmpty()) {
-            // Since && binds tighter than ||, the test is an exclusive or. With footer "Enrol" and
-            // tertiary "" it holds and adds this spacer; with both set it fails, and the spacer
-            // between the buttons is used instead.
+        // Keeps the scrolling text clear of the first button, whichever of the two that is
+        if (footerText.isNotEmpty() || tertiaryText.isNotEmpty()) {
             Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
         }
 
